This callback packs three unrelated click actions into one switch on a bare int. Each case casts target and extra to different types, so a caller has to know the numbers 0 and 1 and which objects go with each one. A mismatched pair still compiles and only fails with a ClassCastException when the user taps. The single long method is also hard to read. Each action should be clearly named and separately readable, and callers should have a type-checked way to build each action. Existing callers that pass an int must keep working unchanged.

Today invoke copies extra into obj and target into obj2, then switches on kind. Case 0 clears the metro-lines event key and casts obj2 to TrackListFragment. If the fragment has an activity, it casts obj to MainViewModel and calls openPageIfAllowed. Case 1 casts obj2 to MainMapViewModel, sets its ad-loading value to false and runs obj as a Function0. The default branch treats obj2 as a NewsDetailActivity and obj as the click-type String. Every path ends by returning Unit.INSTANCE.

The weakness is that the meaning of kind lives only in the switch. A caller such as the track card content writes MainActionCallback(0, fragment, viewModel) and must remember that 0 means "fragment, then view model". Nothing stops someone from writing kind 1 with that same pair. That compiles, and then fails inside invoke when the MainMapViewModel cast runs. The case bodies also sit at the same indentation as the case labels. The generic names obj and obj2 hide what each branch expects, and the comment in the default branch has to explain in words what the types would say.

I want to restructure the class around its three actions. Each kind gets a public int constant: KIND_METRO_LINES for 0, KIND_AD_LOADING_DONE for 1 and KIND_NEWS_DETAIL_FINISH for 2. Each kind also gets a static factory that takes the target and extra with their real types: metroLines(TrackListFragment, MainViewModel), adLoadingDone(MainMapViewModel, Function0) and newsDetailFinish(NewsDetailActivity, String). invoke becomes a short dispatch that calls one private method per kind and returns Unit.INSTANCE once at the end. The bodies move into openMetroLines, finishAdLoading and finishNewsDetail, and they read this.target and this.extra directly instead of the obj and obj2 copies.

I considered splitting this into three separate Function0 classes. That would break the int constructor and the public kind, target and extra fields, which other code may rely on. The existing caller builds the callback through the three-argument constructor. Factories layered on top of the same constructor give type safety to new call sites and leave the old ones alone. The constructor, the fields and the Function0 contract stay as they are.

Behaviour must not move. The switch keeps a default branch, so a kind of 2 or any unknown value such as 5 still runs the news-detail path, exactly as today. The constant 2 only names the value the factory passes. It does not narrow which kinds reach that branch. The order inside each action stays the same. In the metro path, clearKey still runs before the activity check. The null-activity case now returns early from openMetroLines instead of from invoke, so invoke still returns Unit.INSTANCE and nothing else runs. In the ad path, the loading flag is still cleared before the Function0 runs. In the news path, the SystemInfo.i gate, the optional MainTrackListActivity start, the result intent with the news data, setClickType and finish keep their order.

Comments need attention. The header comment stays true, but I will extend it to say that each kind now has a named constant and a typed factory. The comment above setClickType talks about extra in kind 0 and kind 1. I will reword it to say that this action's factory takes the String, while the other actions carry a MainViewModel or a Function0. The comments about detached fragments and about prefixPageName still describe their lines correctly and stay.

Here are two examples. Take MainActionCallback(0, fragment, viewModel), the existing call. Today invoke clears "event_metro_lines_click". If fragment.getActivity() is non-null, it opens "metro_lines_page_standalone" through openPageIfAllowed with an AdsActionLambda built with 3, and it returns Unit.INSTANCE. After the change, the same call dispatches through case KIND_METRO_LINES to openMetroLines, which does exactly those steps, and invoke returns Unit.INSTANCE. metroLines(fragment, viewModel) builds an identical object with kind 0. Now take new MainActionCallback(7, activity, "back"). Today it falls to default, and after the change it still falls to default and calls finishNewsDetail with "back" as the click type.

The one difference a caller can notice is new public API: three constants and three factory methods. A call like adLoadingDone(fragment, viewModel) is now rejected by the compiler, while the raw constructor still accepts any objects as before. Function0 stays raw, as the file already uses it, so the Kotlin lambdas callers pass today still fit.

A test should construct each kind through both the constructor and its factory and check that kind, target and extra match. It should check that the metro path with a null activity clears the event key but never calls openPageIfAllowed. It should check that the ad path sets adLoading to false before the passed function runs. It should check that an unknown kind such as 5 reaches the news-detail branch. It should also check that invoke returns Unit.INSTANCE on every path, including the detached-fragment early exit.

@@ -2,7 +2,9 @@
  * Click callback whose meaning depends on kind, with extra cast to a different type in each
  * branch. Kind 0 logs a metro-lines event and asks MainViewModel to open the standalone metro
  * page. Kind 1 clears the map's ad-loading flag and then runs extra as a Function0. Any other kind
- * finishes a NewsDetailActivity with the current news as its result.
+ * finishes a NewsDetailActivity with the current news as its result. Each kind has a named
+ * constant and a factory that takes target and extra with their real types, so a mismatched
+ * pair fails at compile time instead of with a cast error on click.
  */
 package com.brivono.finder.torres.main;
 
@@ -22,6 +24,14 @@
 import kotlin.Unit;
 
 public final class MainActionCallback implements kotlin.jvm.functions.Function0 {
+    // Opens the standalone metro lines page: target is a TrackListFragment, extra a MainViewModel.
+    public static final int KIND_METRO_LINES = 0;
+    // Ends ad loading on the map: target is a MainMapViewModel, extra a Function0 to run after.
+    public static final int KIND_AD_LOADING_DONE = 1;
+    // Finishes a news detail page: target is a NewsDetailActivity, extra the click type String.
+    // Any kind other than the two above also takes this path.
+    public static final int KIND_NEWS_DETAIL_FINISH = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -32,35 +42,61 @@
         this.extra = extra;
     }
 
+    public static MainActionCallback metroLines(TrackListFragment fragment, MainViewModel viewModel) {
+        return new MainActionCallback(KIND_METRO_LINES, fragment, viewModel);
+    }
+
+    public static MainActionCallback adLoadingDone(MainMapViewModel mapViewModel,
+            kotlin.jvm.functions.Function0 onDone) {
+        return new MainActionCallback(KIND_AD_LOADING_DONE, mapViewModel, onDone);
+    }
+
+    public static MainActionCallback newsDetailFinish(NewsDetailActivity activity, String clickType) {
+        return new MainActionCallback(KIND_NEWS_DETAIL_FINISH, activity, clickType);
+    }
+
     @Override
     public final Object invoke() {
-        Object obj = this.extra;
-        Object obj2 = this.target;
         switch (this.kind) {
-        case 0:
-            // The event call runs before the activity check, so it happens even when the fragment
-            // is detached.
-            EventTracker.clearKey(null, "event_metro_lines_click");
-        TrackListFragment fragment = (TrackListFragment) obj2;
+        case KIND_METRO_LINES:
+            openMetroLines();
+            break;
+        case KIND_AD_LOADING_DONE:
+            finishAdLoading();
+            break;
+        default:
+            finishNewsDetail();
+            break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openMetroLines() {
+        // The event call runs before the activity check, so it happens even when the fragment
+        // is detached.
+        EventTracker.clearKey(null, "event_metro_lines_click");
+        TrackListFragment fragment = (TrackListFragment) this.target;
         FragmentActivity activity = fragment.getActivity();
         // A detached fragment has no activity; the page is then not opened and nothing else
         // happens.
         if (activity == null) {
-            return Unit.INSTANCE;
+            return;
         }
         // prefixPageName derives the page key from the activity; the result goes to
         // openPageIfAllowed as the page name.
         String pageName = SimplifyActivityUtilsKt.prefixPageName(activity, "metro_lines_page_standalone");
         AdsActionLambda action = new AdsActionLambda(activity, 3);
-        MainViewModel viewModel = (MainViewModel) obj;
+        MainViewModel viewModel = (MainViewModel) this.extra;
         viewModel.openPageIfAllowed(fragment, pageName, action);
-        return Unit.INSTANCE;
-        case 1:
-            ((MainMapViewModel) obj2).getAdLoading().setValue(Boolean.FALSE);
-        ((kotlin.jvm.functions.Function0) obj).invoke();
-        return Unit.INSTANCE;
-        default:
-        NewsDetailActivity activity2 = (NewsDetailActivity) obj2;
+    }
+
+    private void finishAdLoading() {
+        ((MainMapViewModel) this.target).getAdLoading().setValue(Boolean.FALSE);
+        ((kotlin.jvm.functions.Function0) this.extra).invoke();
+    }
+
+    private void finishNewsDetail() {
+        NewsDetailActivity activity2 = (NewsDetailActivity) this.target;
         // All of the finishing work is skipped when SystemInfo.i returns false.
         if (SystemInfo.i(activity2)) {
             if (activity2.isFromRecall() || activity2.isFromDeeplink()) {
@@ -72,12 +108,10 @@
             intent2.putExtra("extra_news_data", activity2.getViewModel().getNewsLiveData().getValue());
             // The result carries the current news state.
             activity2.setResult(Activity.RESULT_OK, intent2);
-            // In this branch extra must be a String; in kind 0 it is a MainViewModel and in kind 1
-            // a Function0.
-            activity2.setClickType((String) obj);
+            // For this action extra must be the click type String, as newsDetailFinish takes it;
+            // the metro lines action carries a MainViewModel and the ad loading one a Function0.
+            activity2.setClickType((String) this.extra);
             activity2.finish();
-        }
-        return Unit.INSTANCE;
         }
     }
 }
